Callers that step the backlight or contrast up or down have to read the current level, check it against the -1 failure value, compute the new level and then set it. Each caller repeats this and can easily push a -1 into the setter. The manager should offer a relative step for both settings that does nothing when the current level cannot be read and never goes below zero.

Today the manager only offers absolute access to these two levels. getBacklight and getContrast return the service's value, or -1 when the call throws. setBacklight and setContrast return true only when the service accepts the value. A remote-control style caller, such as the UDP command service that builds a TVSettingsManager, wants "one step brighter" or "a bit less contrast". It has to do the arithmetic itself. If it forgets the -1 check, an unreachable service turns "+10" into a request for level 9, which the manager then sends as a real setting.

I want two public methods, adjustBacklight(int delta) and adjustContrast(int delta). Each reads the current level through the existing getter. If the getter returns a negative value it logs an error and returns false without touching the service. Otherwise it clamps current + delta at 0 and hands the result to the existing setter, returning whatever that setter returns. Building on the getter and setter keeps the existing failure handling: a RemoteException still prints the stack and clears mService inside those wrappers. A rejection from the service is still logged as "setBacklight: service return failed!" or "setContrast: service return failed!". I considered a single private helper that takes the getter and setter as parameters, but that needs function objects or an enum switch. Two short methods in the same shape as the wrappers around them read more plainly in this file.

Edge cases follow. I treat any negative current value as a failed read, not only -1. Real levels are probably never negative, so this loses nothing. I clamp only the lower bound, because nothing in this class says what the maximum backlight or contrast is. A too-large result goes to the service, and the service's false comes back to the caller, as it would with setBacklight today. A delta of 0 simply re-sends the current level. That is harmless and also confirms the service is still answering. Nothing existing changes: the getters, setters, their fallbacks and messages stay as they are, and the existing tests keep their current results.

Here are two examples. With the service reporting a backlight of 100, adjustBacklight(-10) calls setBacklight(90) and returns its result. adjustBacklight(-150) calls setBacklight(0) instead of sending -50. If the service cannot be reached, getBacklight returns -1 after about two seconds of retries. Today a caller adding 10 by hand would then send 9. With the new method, it returns false after logging "adjustBacklight: current backlight unavailable!" and makes no set call. Contrast behaves the same way: a current contrast of 40 with delta 5 becomes setContrast(45).

A test should pin down four things. A positive and a negative step land on current + delta. A large negative step clamps to 0. When the service reports a negative current value, the setter is never called and false is returned. A false from the service's setter comes back through unchanged.

@@ -403,6 +403,21 @@
 		return ret;
 	}
 
+	/**
+	 * Changes the backlight by delta from its current level. Returns false when the current level
+	 * cannot be read or the service rejects the new level. Results below 0 are raised to 0.
+	 */
+	public boolean adjustBacklight(int delta) {
+		int current = getBacklight();
+
+		if (current < 0) {
+			Log.e(TAG, "adjustBacklight: current backlight unavailable!");
+			return false;
+		}
+
+		return setBacklight(Math.max(0, current + delta));
+	}
+
 	public void setBootUpVideoVolume(int value) {
 
 		try {
@@ -457,6 +472,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Changes the contrast by delta from its current level. Returns false when the current level
+	 * cannot be read or the service rejects the new level. Results below 0 are raised to 0.
+	 */
+	public boolean adjustContrast(int delta) {
+		int current = getContrast();
+
+		if (current < 0) {
+			Log.e(TAG, "adjustContrast: current contrast unavailable!");
+			return false;
+		}
+
+		return setContrast(Math.max(0, current + delta));
 	}
 
 	public boolean setDUBIMode(boolean enabled) {
